The sign-in helper used by the job tests can pass even when signing in fails. It only checks that the account reports itself logged in afterwards, so an account still signed in from earlier setup hides a rejected password or an unknown user. A success that carries no user id keeps the test waiting until the general timeout. The "timed out" message does not say that the sign-in never answered. Sign-in should fail the test at once, and clearly, unless the app's own request reports success, with a readable reason in every case.

signIn starts the app's own UserLogin request and stores the outcome in a one-element String array. onSuccess stores the user id and onError stores "error: " plus the message. It then waits until the slot is non-null and asserts that UserAccount.getInstance(App.instance).isLoggedIn() holds, with the slot's text as the message. The outcome of the request itself is only used as a failure message. It is never checked.

That is the weakness. UserAccount is a singleton reached through getInstance, so its logged-in state probably lives longer than one request, and possibly longer than one test if the static survives the test runner's reset. Take a test whose account is already signed in and which then calls signIn with a wrong password. Today the slot becomes "error: <msg>", isLoggedIn() is still true, and the assertion passes. The test goes on as the wrong user, or as a user whose login never happened, and later failures point somewhere else. The helper should trust the request's answer first and the account state second.

There is a second gap. If onSuccess is called with a null id, the slot stays null, waitFor loops for its full twenty seconds, and the test fails with the bare "timed out". The same message appears when the request never answers at all. Both cases need a message that names the sign-in.

Threading matters too. The comment in waitFor says the app's network threads may change the condition between two reads. A plain array slot written from such a thread and polled from the test thread has no guarantee of being seen. I hand the outcome over through two AtomicReferences, one for the user id and one for the error, plus an AtomicBoolean so that only the first answer counts. A listener that reports twice, or reports success after an error, cannot overwrite what the test already decided on. The reference is set only after the flag is won, and waitFor waits on the references, so it cannot stop early on a half-recorded answer. A null id is recorded as the empty string so the wait ends. A null error message goes through String.valueOf, so it still ends the wait as it does today.

After the wait, three assertions follow. The error must be null, with the message "sign-in of <email> failed: <msg>". The user id must be non-empty. The account must report itself logged in, which keeps today's check but now comes last and with its own message. I considered keeping the single slot and testing for the "error: " prefix. That mixes the two outcomes in one string, and it misreads a user id that happens to start with that text. Separate holders are clearer.

For the timeout message, waitFor gets an overload that takes the message to fail with. The existing waitFor(BooleanSupplier) delegates with "timed out", so its callers keep exactly the message they get today. signIn passes "sign-in of <email> got no answer". That overload is the only new name. It is needed because the loop's final assertion is where the timeout is reported.

Two examples. With a signed-in account and onError("wrong password"), the present lines pass silently. The new lines fail with "sign-in of a@b failed: wrong password". With onSuccess(null), the present lines wait twenty seconds and fail with "timed out". The new lines fail at once with "sign-in of a@b reported no user id". A normal onSuccess("42") passes under both, as long as the account is logged in.

No check becomes looser. The isLoggedIn assertion stays, and every path that passes now either passed before or was a false pass. The email, the empty second argument and the password reach UserLogin exactly as before, and requestLogin is still the call that starts the request. A test should pin down that a rejected login fails even when the account was logged in beforehand. It should also pin down that the error text reaches the failure message, and that an existing waitFor caller still fails with "timed out".

@@ -13,6 +13,8 @@
 import com.cyveren.user.UserLogin;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -28,6 +30,11 @@
 
 	/** Runs the main looper (and its clock) while the app's network threads work, until done. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor(done), failing with the given message if the app does not get done in time. */
+	public static void waitFor(String timeout, BooleanSupplier done) {
 		// The condition is read once a round: the app's threads may change it between two reads.
 		boolean met = done.getAsBoolean();
 		for (long end = System.nanoTime() + 20_000_000_000L; !met && System.nanoTime() < end; ) {
@@ -39,23 +46,36 @@
 			}
 			met = done.getAsBoolean();
 		}
-		assertTrue("timed out", met);
+		assertTrue(timeout, met);
 	}
 
-	/** Signs in through the app's own request, as the login screen does. */
+	/**
+	 * Signs in through the app's own request, as the login screen does. Fails unless the request
+	 * itself reports success: the account may still be logged in from before.
+	 */
 	public static void signIn(String email, String password) {
-		final String[] result = new String[1];
+		// The listener may be called on a network thread: the outcome is handed over atomically,
+		// and only the first answer counts.
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<String> userId = new AtomicReference<>();
+		final AtomicReference<String> error = new AtomicReference<>();
 		new UserLogin(App.instance, email, "", password, new UserLogin.LoginListener() {
-			public void onSuccess(String userId) {
-				result[0] = userId;
+			public void onSuccess(String id) {
+				if (answered.compareAndSet(false, true))
+					userId.set(id == null ? "" : id);
 			}
 
 			public void onError(String msg) {
-				result[0] = "error: " + msg;
+				if (answered.compareAndSet(false, true))
+					error.set(String.valueOf(msg));
 			}
 		}).requestLogin();
-		waitFor(() -> result[0] != null);
-		assertTrue(result[0], UserAccount.getInstance(App.instance).isLoggedIn());
+		waitFor("sign-in of " + email + " got no answer",
+				() -> userId.get() != null || error.get() != null);
+		assertTrue("sign-in of " + email + " failed: " + error.get(), error.get() == null);
+		assertTrue("sign-in of " + email + " reported no user id", userId.get().length() > 0);
+		assertTrue("sign-in of " + email + " succeeded but the account is not logged in",
+				UserAccount.getInstance(App.instance).isLoggedIn());
 	}
 
 	/** The texts that the visible views of a window show, one a line. */
